The start command can only show where the app lands after launch. Any screen behind a button or a filled-in form is out of reach, so looking at one means writing a separate test.

Let `-Dsickapp.start.steps` carry steps separated by semicolons, for example `"Age=30;Next"`. A step `hint=text` types into the shown field with that hint, and any other step taps the shown view with that text. Follow the app after each step and print every screen on the way. A step that cannot be carried out must fail the run. Without the property, the output stays as it is.

Today `start` builds the launch activity, follows whatever it starts for at most ten hops, and prints one screen. The only input that shapes a run is `sickapp.start.login`, which chooses who is logged in but not what happens next. Once `settle` returns an empty list, the loop breaks and the run goes straight to its report. There is no point at which anything could be typed or tapped, and that is the whole gap.

The following loop sits inline in `start` and works on the local variable `top`. Steps need exactly that behaviour again after every action, because a tap may start an activity, which may in turn start another. I therefore move the loop into its own function, `follow`, which takes an activity and returns the one the app lands on. The body stays the same, including the route entry for intents without a component. The limit of ten hops now applies to each call, so the launch keeps its ten and each step gets ten of its own.

For the format of the steps I stay with a system property, because the command is already configured that way and is run from a Maven command line. The screen report prints fields with their hint and other text views with their text, so those are the names a user has at hand after a first run. Resource ids would be more precise, but the report does not show them. With `hint=text` and plain text, a user can copy a step straight from the output of the previous run.

Take the value `Age=30;Next`. Under the present lines nothing reads it, so the run prints the landing screen and ends. Under the new lines it becomes the two steps `Age=30` and `Next`. The first sets the text `30` on the enabled `EditText` whose hint is `Age`, and the second taps the view whose text is `Next`. The landing screen is printed before the first step, the same screen with the typed value before the second, and the final screen in the usual report. A missing property yields an empty list, so the loop over steps does not run and the output keeps its present form and order.

Finding the view to tap needs some care. The text often sits on a label inside a clickable row, so from each matching `TextView` I walk up through the parents to the first clickable view. A screen may also show the same text twice, say a heading `Login` above a button `Login`. The heading normally has no clickable ancestor, so it produces no candidate and the button is chosen. Taking simply the first view with that text would pick the heading, and the tap would do nothing.

Disabled views are the other trap. `performClick` runs the listener even when the view is disabled, whereas a real touch does not. Without a check, the command could walk through a form that a user could not submit, and its report would be misleading. I therefore accept a target only if it is enabled, and fields must be enabled as well. Only shown views are searched, by the same `isShown` rule that the screen report uses.

A step that finds nothing has to stop the run. Skipping it would apply the later steps to the wrong screen and still end in a report that looks fine. `checkNotNull` with a message that quotes the step fails the run, and because the screen is printed before each step, the output already shows what was available at that point. That is also why I print before the action rather than after it: the final report covers the last screen, and no screen is printed twice in a row for one step.

Some limits remain. `top` changes only when an activity is started, so a tap that merely finishes the current activity leaves the report on that activity. Only the activity's own decor view is searched, so buttons in a dialog are not found. A row in a `ListView` probably needs its own kind of step, since its clicks go to an item listener. Steps are split at every semicolon and trimmed, so typed text cannot contain a semicolon or end in a space. I accept these limits for a command whose purpose is a quick look at a screen.

If this behaviour is to be pinned down, the cases that matter are a repeated label where only the second one is clickable, a disabled button that must be refused, and a hint that matches no field. A run without the property should also still print a single screen and no step line. The class comment has to describe the property, because that comment is where the command's usage is documented.

@@ -22,6 +22,8 @@
  * The start command (not a test: its name keeps it out of `mvn test`; run it with `mvn -q test -Dtest=StartApp`).
  * Starts the API server stand-in, launches the manifest's launcher activity, follows the activities it starts until
  * the app settles, and prints the screen it lands on. -Dsickapp.start.login=true starts as the seed patient.
+ * -Dsickapp.start.steps="Age=30;Next" then works the screens: a step "hint=text" types into the field with that hint,
+ * any other step taps the view with that text. The app is followed after each step, and every screen is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,17 +36,16 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(app, com.wellefen.sickapp.ui.splash.SplashActivity::class.java)
         val route = mutableListOf<String>()
-        var top = build(launch, route)
-        for (hop in 1..10) {
-            val started = settle(top, server)
-            if (started.isEmpty()) break
-            started.forEach { intent ->
-                if (intent.component == null) route.add("(outside the app: ${intent.action} ${intent.data})") else top = build(intent, route)
-            }
+        val steps = System.getProperty("sickapp.start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        var top = follow(build(launch, route), route, server)
+        for (step in steps) {
+            printScreen(top)
+            println("== step: $step")
+            perform(step, top.window.decorView)
+            top = follow(top, route, server)
         }
         println("== route: " + route.joinToString(" -> "))
-        println("== screen: ${top.javaClass.name}")
-        screen(top.window.decorView).forEach { println("   $it") }
+        printScreen(top)
         ShadowToast.getTextOfLatestToast()?.let { println("== last toast: $it") }
         println("== server received: " + server.requests.map { it.first })
     }
@@ -54,6 +55,19 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         route.add(cls.simpleName)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Follows the activities started from [from] on until the app settles, and returns the one it lands on. */
+    private fun follow(from: Activity, route: MutableList<String>, server: ApiServer): Activity {
+        var top = from
+        for (hop in 1..10) {
+            val started = settle(top, server)
+            if (started.isEmpty()) break
+            started.forEach { intent ->
+                if (intent.component == null) route.add("(outside the app: ${intent.action} ${intent.data})") else top = build(intent, route)
+            }
+        }
+        return top
     }
 
     /** Runs the main looper (and its clock) until activities are started, or nothing new happens for a while. */
@@ -72,6 +86,32 @@
         return emptyList()
     }
 
+    /** Does one step: types into the field with the hint, or taps the nearest clickable view around the text. */
+    private fun perform(step: String, root: View) {
+        val shown = textViews(root)
+        if ('=' in step) {
+            val field = shown.firstOrNull { it is EditText && it.isEnabled && "${it.hint ?: ""}" == step.substringBefore('=') }
+            checkNotNull(field) { "no enabled field for step \"$step\"" }.text = step.substringAfter('=')
+            return
+        }
+        val target = shown.filter { it !is EditText && it.text.toString() == step }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap for step \"$step\"" }.performClick()
+    }
+
+    private fun textViews(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun printScreen(a: Activity) {
+        println("== screen: ${a.javaClass.name}")
+        screen(a.window.decorView).forEach { println("   $it") }
+    }
+
     /** Visible texts of a view tree: TextView texts, EditText texts and hints, Spinner items. */
     private fun screen(v: View): List<String> = when {
         !v.isShown -> emptyList()
